The notify counter and the stored set of remote ids are updated by reading the current value, changing it in memory and writing it back. Nothing stops two threads from doing this at the same time. When that happens, both can start from the same old value, and one update silently disappears. A counter can then miss new notifications, and a freshly added remote id can vanish from the set. A reset or clear can also be undone by an add that was already in flight. Updates made through these helpers should never be lost, whatever the thread timing.

Every helper here fetches the default SharedPreferences and then either reads a value or writes one and commits it. For most helpers that is a single step, and SharedPreferences already makes a single get or a single commit safe on its own. addNotifyCount and addRemoteId are different. They read a value, compute a new one in a local variable and commit it as a separate step. Nothing holds the two steps together, so another thread can run the same sequence between them.

Take addNotifyCount for album "12" with a stored count of 3. Thread A calls it with count 2 while thread B calls it with count 4. Both can call getInt before either commits, so both see 3. A commits 5 and B commits 7, or the other way round, and the stored value ends at 7 or 5 instead of 9. The notification callback feeds list sizes into this counter and the album list reads it back to show a badge, so a lost increment shows up directly as a wrong number.

addRemoteId has the same shape. It copies the set from getRemoteIds, adds one id and commits the copy. If two threads add "a" and "b" to an empty stored set, both copy the empty set. One commits {a} and the other commits {b}, and whichever commits last wins, so one id is gone. Album creation adds ids this way, and the album list later reads the set, so a dropped id probably means an album the list never learns about.

The single-step writers matter too when they touch the same key as one of these sequences. resetNotifyCount writes 0. If it runs after a concurrent addNotifyCount has read 3 but before that add commits, the add then commits 3 plus its count, and the reset is lost. clearRemoteIds stores an empty set, and an addRemoteId that copied the old set before the clear can write the whole old set back afterwards. So the reset and the clear have to be ordered against the adds, not just the adds against each other.

I'll add one private static lock object and hold it across the whole read-modify-write in addNotifyCount and addRemoteId. resetNotifyCount and clearRemoteIds will take the same lock, so they land either before or after an add, never in the middle of one. The lock is private rather than the methods being static synchronized. That way no other code that happens to synchronize on the class object can stall these writes or deadlock with them. A single lock for both the counter and the id set keeps this simple. These updates are rare and short, so separate locks per key would add bookkeeping for no real gain.

Switching to apply() or any other write mode would not help. The lost update happens between the read and the write, not in how the write is flushed. I'm also keeping commit() inside the lock. It does its disk write synchronously, so a second updater waits for it, but that is what guarantees the value is on disk before the next updater runs. The header comment already promises that each read sees the latest commit.

Under the new code, the example with a stored 3 and concurrent adds of 2 and 4 always ends at 9. One thread reads 3 and commits 5 (or 7), and only then does the other read that result and add its own count. The two concurrent addRemoteId calls for "a" and "b" end with {a, b}. A reset racing an add ends either at 0, when the reset comes last, or at exactly the added count on top of 0, when the reset comes first. It can no longer end at the old sum. None of the other behaviour documented in the comments changes. A missing key still starts at 0, a negative count still lowers the value, the int sum still wraps, an existing id still leaves the set unchanged, and exceptions in the id helpers are still swallowed inside the try blocks, which now sit inside the synchronized blocks.

Some limits remain. The lock only covers writes made through these four helpers. Something that writes the same "notifycount" key through setIntValue, or deletes it with removePreference, still bypasses the lock. No such use of the notify keys is evident, but it still has to be checked. getRemoteIds stays a plain read and does not take the lock, since a single get is already consistent. The album list reads the set and then calls clearRemoteIds as two separate calls. An add that slips in between those two calls is still a caller-level sequence, and this lock does not make it atomic. The lock is also per process, which matches what default SharedPreferences guarantees anyway.

The comments need matching updates. The file header should say that the read-modify-write helpers hold one class-wide lock. The docs on addNotifyCount, resetNotifyCount, addRemoteId and clearRemoteIds should say what the lock buys each of them. No key, default or stored format changes, so existing saved counts and id sets are read exactly as before.

A test should run many threads that each call addNotifyCount on the same album id, and assert that the final count equals the sum of all counts. It should also add distinct ids from several threads with addRemoteId and assert that every one is in getRemoteIds. A third case should interleave resetNotifyCount with adds and check that the result is 0 plus only the adds that completed after the reset.

@@ -1,6 +1,8 @@
 /*
  * Static accessors over the app's default SharedPreferences: each call fetches the shared store,
- * then reads with a fixed default or writes and commits synchronously before returning. Per-item
+ * then reads with a fixed default or writes and commits synchronously before returning. Helpers
+ * that read a value, change it and write it back (the notify counter and the remote id set) hold
+ * one class-wide lock for the whole step, so concurrent updates through them are not lost. Per-item
  * flags and counters join a fixed prefix directly to an id, so album "12" keeps its notify count
  * under "notifycount12" and its invite flag under "invite12". A setter and getter only agree when
  * both build the same key, and getters differ in what a missing key returns (false, true, 0, "" or
@@ -23,15 +25,25 @@
 public class AppPrefs {
 
     /**
+     * Held across each read-modify-write below. SharedPreferences makes a single get or commit
+     * safe, but not a get followed by a put, so without this two callers updating the same
+     * counter (or the id set) could both read the old value and one update would be lost.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
      * Read-modify-write of the stored counter: a missing key starts at 0, count is added (a
      * negative count lowers it), and the plain int sum wraps past Integer.MAX_VALUE; stored 3 plus
-     * count 2 commits 5.
+     * count 2 commits 5. The read and the write happen under UPDATE_LOCK, so two concurrent calls
+     * adding 2 and 4 to a stored 3 always leave 9.
      */
     public static void addNotifyCount(Context context, String ablumId, int count) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int c = preferences.getInt("notifycount" + ablumId, 0);
-        c = c + count;
-        preferences.edit().putInt("notifycount" + ablumId, c).commit();
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int c = preferences.getInt("notifycount" + ablumId, 0);
+            c = c + count;
+            preferences.edit().putInt("notifycount" + ablumId, c).commit();
+        }
     }
 
     public static int getNotifyCount(Context context, String ablumId) {
@@ -40,11 +52,15 @@
     }
 
     /**
-     * Writes 0 instead of removing the key; getNotifyCount returns 0 either way.
+     * Writes 0 instead of removing the key; getNotifyCount returns 0 either way. Takes
+     * UPDATE_LOCK, so a reset cannot land between the read and the write of a concurrent
+     * addNotifyCount and then be overwritten by that call's older sum.
      */
     public static void resetNotifyCount(Context context, String ablumId) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putInt("notifycount" + ablumId, 0).commit();
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit().putInt("notifycount" + ablumId, 0).commit();
+        }
     }
 
     /**
@@ -278,16 +294,19 @@
 
     /**
      * Adds one id to the stored set; an id already present leaves the set unchanged, and any
-     * exception is swallowed, so nothing is written.
+     * exception is swallowed, so nothing is written. Copying the set and committing it happen
+     * under UPDATE_LOCK, so ids added by two threads at once both end up stored.
      */
     public static void addRemoteId(Context context, String remoteId) {
-        try {
-            // copy: the set returned by SharedPreferences must not be modified
-            Set<String> remoteIds = new HashSet<String>(getRemoteIds(context));
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            remoteIds.add(remoteId);
-            sp.edit().putStringSet("remotids", remoteIds).commit();
-        } catch (Exception e) {
+        synchronized (UPDATE_LOCK) {
+            try {
+                // copy: the set returned by SharedPreferences must not be modified
+                Set<String> remoteIds = new HashSet<String>(getRemoteIds(context));
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                remoteIds.add(remoteId);
+                sp.edit().putStringSet("remotids", remoteIds).commit();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -299,14 +318,17 @@
 
     /**
      * Stores an empty set rather than removing the key, so getRemoteIds returns that empty set;
-     * errors are swallowed.
+     * errors are swallowed. Takes UPDATE_LOCK, so an addRemoteId that copied the set before the
+     * clear cannot commit that old set again afterwards.
      */
     public static void clearRemoteIds(Context context) {
-        try {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            Set<String> set = new HashSet<String>();
-            sp.edit().putStringSet("remotids", set).commit();
-        } catch (Exception e) {
+        synchronized (UPDATE_LOCK) {
+            try {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                Set<String> set = new HashSet<String>();
+                sp.edit().putStringSet("remotids", set).commit();
+            } catch (Exception e) {
+            }
         }
     }
 
